When a phase exception goes wrong, this view leaves almost no trace. A missing exception definition fails without saying which parameter was asked for. An unresolvable risk assessment silently becomes no risk class, an empty exception text goes unnoticed, and a failure in deferred recording does not say which exception was lost. Please make these cases identifiable in the log with parameter, exception and executor where known, and make requests, button clicks and disabling of the view traceable at a detailed level. Results, dialogs and thrown exceptions must stay as they are.

The static methods here turn a configured exception definition into something the operator sees. Both displayParametrizedExceptionDialog and fillParameterizedException read a MESParamExceptionDef0300 from the executor by parameter name, derive a risk class and a text from it, and hand the result on. None of these steps writes anything to a log, so when the configuration is incomplete the only evidence is whatever happens further down the line.

The worst case is a definition that is not there. If getProcessParameterData returns null, the null goes straight into getRiskAssessmentObject, which calls ed.getRiskAssessment() on it. The result is a NullPointerException whose stack trace names the method but neither the parameter nor the exception that was being raised. Those two strings are exactly what someone needs to repair the configuration, and they are in scope one frame higher.

The second gap is quieter. The comment in getRiskAssessmentObject already says that the lookup gives null if the choice element is null or no constant has its value. That null is returned as an ordinary result, and both methods pass it on to the recording or display call. There are two distinct causes, a missing choice element and an element without a matching constant, and today they cannot be told apart afterwards.

The third gap comes from the deferral. displayParametrizedExceptionDialog resolves everything on the calling thread and then queues recordException with SwingUtilities.invokeLater. If recordException throws, the stack trace starts in the event dispatch thread and contains nothing about the code that asked for the dialog. An exception that should have been recorded is then probably lost, and the trace does not say which one.

I want to report these cases without altering them. It would be tempting to return early on a missing definition or to substitute a default risk class, but that would change what callers get and could hide a configuration fault behind a plausible record. So the null definition still reaches getRiskAssessmentObject and still fails there, and the null risk class is still returned. The only difference is that a log line comes first.

For the definition I put the read into one private method, resolveExceptionDefinition, because both public methods do the same read and need the same report. Take a call with the parameter "Warehouse error", which MaterialModel0710 uses, and suppose an exception code "E1" and no such definition. Under the present lines the caller gets a bare NullPointerException. Under the new ones a severe entry says "No exception definition found for parameter [Warehouse error], exception [E1], executor [...]" with the executor's class name in the last brackets, and then the same NullPointerException follows.

For the risk class the warning belongs in getRiskAssessmentObject itself, since other views and RtPhaseExecutorEqIdent0210 call it directly and would otherwise stay silent. That method knows no parameter name, and adding an argument would break those callers, so I identify the definition by its description instead. With a risk assessment of 7, a description "Door open" and no matching choice element, the method returns null without a word today. Afterwards it still returns null, but the log says "No RiskClass choice element for risk assessment [7] in exception definition [Door open]". If an element exists and no constant fits it, the wording differs and includes the element.

I choose warning for that level because an exception without a risk class is a gap in the master data and not a crash. Some definitions may leave the risk assessment empty on purpose, and then the warning would repeat at each use. Whether that occurs in practice still has to be checked; if it does, the level is the thing to adjust, not the place.

In the queued Runnable I catch RuntimeException, log it as severe with the parameter, exception id and executor class, and throw the same object again. The rethrow matters: the event dispatch thread's normal handling of uncaught exceptions continues to see it. I leave Error alone, since there is nothing specific to this class to say about one. fillParameterizedException gets no such catch, because it calls displayException synchronously and the stack trace already leads back to the caller.

An exception text can also come out empty, and then the operator is asked to handle something with no explanation. Both methods now pass their text through logExceptionRequest, which warns if it is empty. The same method writes a fine-level entry with the risk class and the thread name, which shows that a request was made even if the queued recording never runs. I do not log the text itself, since the message tag may carry production details and the identifiers are enough to find the definition.

On the user's side, the button listener fires its view property with no record of the click. A fine-level entry with the concrete view class and the property name answers whether a click arrived at all. The matching piece is disableComponents: a disabled button sends no action events, so an entry there explains why no click entry follows. It gives the number of direct child components at that moment, which also helps because, as its comment says, components added later stay enabled. The array is read once and the same array goes to disableComponentTree.

I use java.util.logging because it comes with the platform and needs no new dependency here. If the rest of the program writes through another framework, the entries probably need a bridge to end up in the same file, and that should be checked. The logger field is private, and I give it the specific name EXCEPTION_VIEW_LOGGER so that it does not hide a field with a more common name that views might inherit from further up.

Fine-level messages are built only behind an isLoggable check, so a normal installation pays nothing for assembling strings on clicks or requests. The warnings and severe entries are concatenated directly, as they occur only in faulty cases. Because no parameter array is passed to the logger, braces or apostrophes in a parameter name or description are printed as they are and not read as format patterns.

A test should attach a handler to the logger and pin down outcome and entry together. With an executor that returns null, the severe entry must contain the parameter name and the NullPointerException must still arrive. With an unresolvable risk assessment, null must come back along with one warning. With a recordException that throws, the same exception object must leave the Runnable after the severe entry carrying it as its cause. A complete definition with a text and a risk class should produce nothing above fine level.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Faulty exception definitions and failed recordings are logged as warning or severe, the normal course of an
+     * exception as fine.
+     */
+    private static final Logger EXCEPTION_VIEW_LOGGER = Logger.getLogger(
+            AbstractPhaseExceptionView0200.class.getName());
+
+    /**
      * Sends false as the old value and true as the new one, so the change is never treated as
      * equal and suppressed.
      */
@@ -36,6 +45,11 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (EXCEPTION_VIEW_LOGGER.isLoggable(Level.FINE)) {
+                EXCEPTION_VIEW_LOGGER.fine("Button clicked in view ["
+                        + AbstractPhaseExceptionView0200.this.getClass().getName() + "], firing view property ["
+                        + viewProperty + "]");
+            }
             fireViewPropertyChange(viewProperty, false, true);
         }
     }
@@ -79,15 +93,23 @@
         // The definition, risk class and text are resolved immediately on the calling thread. Only
         // the recording is deferred to the event dispatch thread. The same text is passed as both
         // text arguments.
-        final MESParamExceptionDef0300 ed = executor.getProcessParameterData(
-                MESParamExceptionDef0300.class, pdParamName);
+        final MESParamExceptionDef0300 ed = resolveExceptionDefinition(pdParamName, exceptionId, executor);
         final IMESExceptionRecord.RiskClass riskClass = getRiskAssessmentObject(ed);
         final String exceptionText = buildExceptionText(ed, messageTag);
+        logExceptionRequest(pdParamName, exceptionId, executor, riskClass, exceptionText);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                PhaseSystemTriggeredExceptionHandler.recordException(executor, exceptionText, exceptionText, riskClass,
-                        exceptionId);
+                try {
+                    PhaseSystemTriggeredExceptionHandler.recordException(executor, exceptionText, exceptionText,
+                            riskClass, exceptionId);
+                } catch (RuntimeException ex) {
+                    // The stack trace starts in the event dispatch thread and does not show who requested the
+                    // dialog, so the context is logged here. The failure itself is passed on unchanged.
+                    EXCEPTION_VIEW_LOGGER.log(Level.SEVERE, "Recording failed for "
+                            + describeException(pdParamName, exceptionId, executor), ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -101,7 +123,19 @@
         // RiskClass is found by the choice element's value; null if the element is null or no
         // constant has that value.
         IMESChoiceElement riskAssessment = MESChoiceListHelper.getChoiceElement("RiskClass", ed.getRiskAssessment());
-        return IMESExceptionRecord.RiskClass.valueOf(riskAssessment);
+        final IMESExceptionRecord.RiskClass riskClass = IMESExceptionRecord.RiskClass.valueOf(riskAssessment);
+        if (riskClass == null) {
+            // The parameter name is not known here, so the description has to identify the definition.
+            final String source = "risk assessment [" + ed.getRiskAssessment() + "] in exception definition ["
+                    + ed.getExceptionDescr() + "]";
+            if (riskAssessment == null) {
+                EXCEPTION_VIEW_LOGGER.warning("No RiskClass choice element for " + source);
+            } else {
+                EXCEPTION_VIEW_LOGGER.warning("No risk class matches choice element [" + riskAssessment + "] for "
+                        + source);
+            }
+        }
+        return riskClass;
     }
 
     public static void fillParameterizedException(final String pdParamName, final String exceptionCode,
@@ -112,13 +146,52 @@
 
     public static void fillParameterizedException(final String pdParamName, final String exceptionCode,
             final AbstractPhaseExecutor executor, String messageTag) {
-        final MESParamExceptionDef0300 ed = executor.getProcessParameterData(
-                MESParamExceptionDef0300.class, pdParamName);
+        final MESParamExceptionDef0300 ed = resolveExceptionDefinition(pdParamName, exceptionCode, executor);
         IMESExceptionRecord.RiskClass riskClass = getRiskAssessmentObject(ed);
         String effect = buildExceptionText(ed, messageTag);
+        logExceptionRequest(pdParamName, exceptionCode, executor, riskClass, effect);
         // Unlike displayParametrizedExceptionDialog, this reports through the executor
         // synchronously on the calling thread.
         executor.displayException(exceptionCode, riskClass, effect);
+    }
+
+    /**
+     * Read the exception definition from the executor and log if there is none.
+     */
+    private static MESParamExceptionDef0300 resolveExceptionDefinition(final String pdParamName,
+            final String exceptionId, final AbstractPhaseExecutor executor) {
+        final MESParamExceptionDef0300 ed = executor.getProcessParameterData(
+                MESParamExceptionDef0300.class, pdParamName);
+        if (ed == null) {
+            // The caller still fails on the missing definition. This entry only tells which one it was.
+            EXCEPTION_VIEW_LOGGER.severe("No exception definition found for "
+                    + describeException(pdParamName, exceptionId, executor));
+        }
+        return ed;
+    }
+
+    /**
+     * Log that an exception is about to be shown, and warn if the user would see no text. The text itself is not
+     * logged.
+     */
+    private static void logExceptionRequest(final String pdParamName, final String exceptionId,
+            final AbstractPhaseExecutor executor, final IMESExceptionRecord.RiskClass riskClass,
+            final String exceptionText) {
+        if (StringUtils.isEmpty(exceptionText)) {
+            EXCEPTION_VIEW_LOGGER.warning("Empty exception text for "
+                    + describeException(pdParamName, exceptionId, executor));
+        }
+        if (EXCEPTION_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            EXCEPTION_VIEW_LOGGER.fine("Exception requested for "
+                    + describeException(pdParamName, exceptionId, executor) + ", risk class [" + riskClass
+                    + "], thread [" + Thread.currentThread().getName() + "]");
+        }
+    }
+
+    private static String describeException(final String pdParamName, final String exceptionId,
+            final AbstractPhaseExecutor executor) {
+        return "parameter [" + pdParamName + "], exception [" + exceptionId + "], executor ["
+                + executor.getClass().getName() + "]";
     }
     
     public AbstractPhaseExceptionView0200(ModelType model) {
@@ -158,6 +231,11 @@
      */
     public void disableComponents() {
         // Affects only the components present at call time. Components added later stay enabled.
-        PhaseViewHelper0200.disableComponentTree(this.getComponents());
+        final Component[] components = this.getComponents();
+        if (EXCEPTION_VIEW_LOGGER.isLoggable(Level.FINE)) {
+            EXCEPTION_VIEW_LOGGER.fine("Disabling " + components.length + " direct child components of view ["
+                    + getClass().getName() + "]");
+        }
+        PhaseViewHelper0200.disableComponentTree(components);
     }
 }
